The mini-app loading screen gives up after a single failed module lookup, so a momentary failure closes it. Let callers of the route pass an optional integer "retryCount" for automatic further attempts before it reports the error and closes. Without it, behaviour stays as today.

The failure path in `checkRn` has only one outcome. As soon as its block runs on the UI thread, it passes the error text to `SentryUtils.uploadSentry` and calls `finish()`. A short network drop is therefore treated the same way as a module that really cannot be resolved, and the user has to open the mini-app again. How much patience is sensible probably differs between entry points, so the caller should choose it.

The screen already takes its inputs through `@Autowired` fields such as `parentDirsName`, so an integer field named `retryCount` with a default of 0 fits. I pass the remaining allowance as a parameter of `checkRn` instead of decrementing the field. The field then keeps what the caller asked for, and every plain `checkRn()` call starts with the full allowance. The parameter defaults to `retryCount`, and `@JvmOverloads` keeps the version without arguments available to Java code.

With `retryCount` absent, `retriesLeft` is 0, so the first error is uploaded and the screen finishes, exactly as now. With `retryCount` set to 2, the present code ignores the value and closes on the first error. The new code runs the lookup with 2, 1 and then 0 retries left, so the screen closes only after the third failure. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

The user may leave between the callback and the block posted to the UI thread, so the retry branch checks `isDestroyed` and `isFinishing` itself. In that case the block falls through to the existing upload and `finish()`. Only the last error reaches Sentry; errors followed by another attempt are not uploaded, which keeps recovered failures out of the reports. Retries follow immediately, without a delay, so callers should keep the number small. A test should pin down the number of lookups for 0 and 2, a single upload after the final failure, and no upload when a later attempt succeeds.

@@ -3,7 +3,8 @@
  * to resolve the module for the directory key, then hands off to MyReactActivity. The route's
  * "props" and "key" values are passed on through MyReactActivity's companion fields rather than
  * intent extras. The screen finishes itself once the module is ready, after uploading the error to
- * Sentry on failure, or through the retry widget. A retry runs the same check again.
+ * Sentry on failure once the automatic retries allowed by "retryCount" are used up, or through the
+ * retry widget. A retry runs the same check again.
  */
 package com.lanlaren.app.ui.rn
 
@@ -40,12 +41,21 @@
     @JvmField
     var parentDirsName=""
 
+    /**
+     * How many times a failed lookup is repeated automatically before the screen closes.
+     */
+    @Autowired(name = "retryCount")
+    @JvmField
+    var retryCount = 0
+
     private val binding by viewBinding(ActivityRnloadingBinding::inflate)
     /**
-     * Starts the asynchronous lookup. Each callback marshals its work to the UI thread and ends by
+     * Starts the asynchronous lookup. Each callback marshals its work to the UI thread. A failure
+     * starts the lookup again while [retriesLeft] is above zero; otherwise the callback ends by
      * finishing this activity.
      */
-    fun checkRn(){
+    @JvmOverloads
+    fun checkRn(retriesLeft: Int = retryCount){
         RNUtils.getRnVersion(MyApplication.instance().retrofitHelper,parentDirsName,object: RNUtils.StartMudle{
 
             override fun onModuleReady(componetName: String) {
@@ -86,6 +96,11 @@
                     return
                 }
                 runOnUiThread{
+                    // Only the last failure is reported; earlier ones just start the next attempt.
+                    if(retriesLeft > 0 && !isDestroyed && !isFinishing){
+                        checkRn(retriesLeft - 1)
+                        return@runOnUiThread
+                    }
                     // The error text is reported before closing. No message is shown to the user
                     // here.
                     SentryUtils.uploadSentry(error,null)
